Looking up the country for a VIN country code only ever yields a single entry: the first one whose range matches, chosen by whatever order the loaded map happens to iterate in. When ranges in the country code data overlap, the other candidates are thrown away. Callers have no way to see them, or even to learn that the answer was ambiguous. We want a way to get every country code info that matches a given code, plus a simple yes/no check for whether a code matches more than one entry. The existing single-result lookup must keep behaving exactly as it does now.

Today `getCountryCodeInfoForString` fetches the map from `mXMLCountProc.getCountryCodeInfoMap()` and walks its key set. It asks each `CountryCodeInfo` whether it `matchesCountryCode` the given `VINString`, and breaks on the first hit. The comment inside the loop admits the consequence: when several entries match, the key iteration order decides which one comes back, and only that one does. If nothing matches, the result is `null`.

That is a real gap for a class whose whole job is answering "which country does this code belong to". Country code ranges come from external XML data, and nothing in this class checks that ranges are disjoint. Overlap is therefore plausible, and it is invisible from the outside. The classification code and the manufacturer processor both call the single-result lookup, so they silently take whatever the map's ordering yields. A caller that wants to warn about an ambiguous code, or pick among candidates by its own rule, has nothing to work with.

I'll add a public method, `getAllCountryCodeInfosForString(VINString)`, that returns a `List<CountryCodeInfo>` holding every matching entry. It iterates the key set the same way the existing method does, so the order matches. As long as the map is not swapped between calls, the first element equals what `getCountryCodeInfoForString` returns. It always returns a fresh list, empty when nothing matches and never `null`, so callers can iterate it without a null check. Next to it I'll add `isCountryCodeAmbiguous(VINString)`, which is true when that list has more than one element. That is the question a validation step most likely wants answered, and it keeps callers from repeating the size check.

I considered rewriting `getCountryCodeInfoForString` to return the first element of the new list. I'm not doing that. It would turn an early-exit loop into a full scan on a path that two callers already use, and the task explicitly wants that path untouched. Keeping the original loop as it is guarantees identical results, including the `null` for no match. Returning only a count, or changing the existing method's return type, would also break or fail to serve the callers. A separate method with a new name is the compatible route.

The edits needed are small and local. I import `ArrayList` and `List` from `java.util` alongside the existing `Iterator`, `Map` and `Set` imports. I extend the javadoc of the single-result method with a `@see` to the new one, so readers discover it. I also extend the loop comment that explains the first-match behaviour to point callers who need every match at the new method. That comment stays true, since the old method still stops at the first hit. The new methods go right after the existing lookup, in the same brace and indentation style, using the `Iterator` loop form the file already uses.

Edge cases: if no entry matches, the list is empty and `isCountryCodeAmbiguous` is false. If exactly one matches, the list has one element, identical to the single-result lookup, and ambiguity is false. The map is read fresh on each call, just as in the existing method, so a reloaded map is reflected immediately. The list is a copy, so callers adding to or removing from it cannot affect the manager's data. A `null` map value would throw in the new loop exactly as it already would in the old one. I'm not adding a guard for that.

Concrete examples: suppose the map iterates keys "A" then "B", and both infos match some code. The present lookup returns the info for "A" and nothing else. The new list method returns the infos for "A" and "B" in that order, and `isCountryCodeAmbiguous` is true. For a code no entry matches, the present lookup returns `null`. The new list method returns an empty list, and ambiguity is false.

A test should load a map with two overlapping ranges and one disjoint range. It should check that the list method returns both overlapping infos in key iteration order, and that its first element equals the single-result lookup. It should check that a code in the disjoint range yields a one-element list and `false` for ambiguity. It should check that an unmatched code yields an empty, non-null list. Finally, it should confirm that the existing lookup's results are unchanged for all three codes.

@@ -3,7 +3,9 @@
 import cn.com.velrezo.smartdiag.model.vin.VINString;
 import cn.com.velrezo.smartdiag.model.vin.XMLCountryCodeProcessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,7 @@
 	 * 					  be found.
 	 * @return The country code info linked to the VIN string range passed in
 	 * 		   parameter or {@code null} if nothing found.
+	 * @see #getAllCountryCodeInfosForString(VINString)
 	 */
 	public CountryCodeInfo getCountryCodeInfoForString(VINString countryCode){
 		CountryCodeInfo countryCodeInfoReturned = null;
@@ -45,7 +48,8 @@
 		Map<String,CountryCodeInfo> countryCodeInfoInSystem = mXMLCountProc.getCountryCodeInfoMap();
 		Set<String> countryCodeInfoNames = countryCodeInfoInSystem.keySet();
 		// When several entries match, the key iteration order decides which one is returned. Only
-		// the first match is returned, and null if none matches.
+		// the first match is returned, and null if none matches. Callers that need every match
+		// use getAllCountryCodeInfosForString instead.
 		for (Iterator<String> iterator=countryCodeInfoNames.iterator();iterator
 				.hasNext();){
 			String currentCountryCodeInfoName = iterator.next();
@@ -60,6 +64,41 @@
 	}
 	
 	/**
+	 * Getter for every country code info whose VIN string range matches the
+	 * given country code. Unlike {@link #getCountryCodeInfoForString(VINString)},
+	 * no match is dropped when several ranges overlap.
+	 * 
+	 * @param countryCode The country code string from which the countries will
+	 * 					  be found.
+	 * @return The matching country code infos, in the iteration order of the
+	 * 		   map keys, or an empty list if nothing found. Never {@code null}.
+	 */
+	public List<CountryCodeInfo> getAllCountryCodeInfosForString(VINString countryCode){
+		List<CountryCodeInfo> countryCodeInfosReturned = new ArrayList<CountryCodeInfo>();
+		Map<String,CountryCodeInfo> countryCodeInfoInSystem = mXMLCountProc.getCountryCodeInfoMap();
+		for (Iterator<String> iterator=countryCodeInfoInSystem.keySet().iterator();iterator
+				.hasNext();){
+			CountryCodeInfo currentCountryCodeInfo = countryCodeInfoInSystem
+					.get(iterator.next());
+			if (currentCountryCodeInfo.matchesCountryCode(countryCode)){
+				countryCodeInfosReturned.add(currentCountryCodeInfo);
+			}
+		}
+		return countryCodeInfosReturned;
+	}
+	
+	/**
+	 * Tells whether more than one country code info matches the given
+	 * country code, in which case the single result lookup has to pick one.
+	 * 
+	 * @param countryCode The country code string to check.
+	 * @return {@code true} if at least two country code infos match.
+	 */
+	public boolean isCountryCodeAmbiguous(VINString countryCode){
+		return getAllCountryCodeInfosForString(countryCode).size() > 1;
+	}
+	
+	/**
 	 * Getter for the CountryCode info object of a given name.
 	 * 
 	 * @param countryCodeInfoName Name of the country info to return.
